The buttons below the resource list are brought up to date only when the table selection changes. At least one of them also depends on how many entries there are, because it is usable only while the selected entry is not the last. If the list grows or shrinks while the same row stays selected, that button keeps its old state until the user clicks another row and comes back. The buttons should always match the current entries and the current selection, with no extra click. The rules for when each button is usable stay as they are.

Today configureTable hooks a ListSelectionButtonListener to the selection model of fileTable, and nothing in that place listens to the data. The listener therefore runs when the selection moves and at no other time. That would be enough if availability depended on the selection alone, but it does not: the listener enables propertiesAction only when the selected row is smaller than the row count minus one. The row count is an input to the rule, and a change of that input triggers nothing.

Take a list with one entry, selected at row 0. The listener evaluates 0 < 0, so propertiesAction is disabled, which is right. Now a second entry is appended and row 0 stays selected. JTable treats an insertion below the selected row as no change of selection, so no selection event is fired. The rule would now give 0 < 1 and enable the action, but nobody evaluates it. With the new lines the model event leads to a fresh evaluation and the action becomes enabled.

The opposite direction fails as well. With three entries and row 1 selected, the rule gives 1 < 2 and the action is enabled. If the last entry disappears while row 1 stays selected, the rule should give 1 < 1, which is false, yet the action stays enabled on what is now the last row. Judging by the rule, propertiesAction probably moves an entry down, so it would be offered where there is nowhere to go.

The natural trigger is the table model, so I register a TableModelListener on fileTableModel next to the selection listener. I considered refreshing by hand wherever the panel replaces its descriptors, but that would miss rows that the button actions add or take away through the table. Listening to the model covers every source at once, as long as the model announces its changes. DescriptorTableModel has to fire the usual table events for that, which it probably does, since the JTable could not repaint new rows otherwise; it is still worth checking.

I do not want a second copy of the enabling rules in the panel, because two copies would drift apart. Instead I keep the one ListSelectionButtonListener in a local variable, register it as before, and call its valueChanged again when the data changes. The event I hand it has the table's selection model as its source, just as a real selection event has, carries the selected row as both indexes, and is marked as not adjusting. A listener that skips adjusting events or looks at the source therefore sees what it expects.

The timing needs care. The JTable listens to the same model and shifts or clears its own selection in response. AbstractTableModel tells its listeners last to first, so a listener registered after the table is told before it. Reading the selected row directly inside tableChanged could then combine a new row count with an old selection. So I postpone the evaluation with SwingUtilities.invokeLater: by then the table has handled the event, and so has any action that changes the data and then selects another row. The cost is that a button settles a moment after the data changes, which a user will not notice.

If the model announces a complete change of data, JTable clears the selection and the existing listener already runs; the postponed call then only repeats the same answer. With nothing selected, the selected row is -1 and the listener probably disables everything, as it should after any cleared selection. A model that fires once per inserted row queues several evaluations, but each one only sets a few flags, so I see no reason to merge them.

A test should keep row 0 selected, take the list from one entry to two, let the event queue drain, and expect propertiesAction to be enabled. Its counterpart shrinks the list under a selection that stays and expects the action to be disabled. A third should fill a list with nothing selected and check that the selection-dependent actions stay disabled. Each must wait for the queue, for example with an empty SwingUtilities.invokeAndWait, before it asserts. The class comment also gets a sentence on the second trigger, since it presents the listener as tied to the selection only.

@@ -3,7 +3,9 @@
  * DescriptorTableModel, with five actions placed on buttons below it. getFiles and setFiles read
  * and replace the model's descriptors. Every action except addAction starts disabled. A
  * ListSelectionButtonListener on the table's selection receives the panel and reaches the table
- * and actions through the static getters.
+ * and actions through the static getters. The same listener is run again after each change of the
+ * model, because the state of the actions depends on the number of rows as well as on the
+ * selected row.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class ResourceListPanel extends ContextPanel {
 	
@@ -92,7 +99,15 @@
 		fileTable.getColumnModel().getColumn(2).setPreferredWidth(15);
 		// The listener is given the panel itself and reaches its private members through the
 		// static getters below.
-		fileTable.getSelectionModel().addListSelectionListener(new ListSelectionButtonListener(this));
+		final ListSelectionListener buttonListener = new ListSelectionButtonListener(this);
+		fileTable.getSelectionModel().addListSelectionListener(buttonListener);
+		// Rows can come and go while the selected row stays the same. No selection event is fired
+		// then, so the model has to trigger the update of the actions as well.
+		fileTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateActionsLater(buttonListener);
+			}
+		});
 	}
 	
 	private void layoutPanel(){
@@ -102,6 +117,23 @@
 		// constraints come from resourceKeys.
 		add(scrollPane, resourceKeys[0]);
 		add(createButtonPanels(), resourceKeys[1]);
+	}
+	
+	/**
+	 * Runs the button listener against the current selection and row count once the event being
+	 * handled is finished. The table listens to the same model and may be told of a change after
+	 * this panel, so during the model event it can still hold the old selection.
+	 */
+	private void updateActionsLater(final ListSelectionListener buttonListener) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int selectedRow = fileTable.getSelectedRow();
+				// Same source as a real selection event, and not adjusting, so that the listener
+				// treats it as a completed selection.
+				buttonListener.valueChanged(new ListSelectionEvent(
+						fileTable.getSelectionModel(), selectedRow, selectedRow, false));
+			}
+		});
 	}
 	
 	private JPanel createButtonPanels(){
